Tapping the client filter when the server has no clients to return keeps the app busy for no gain: each successful but empty load leads straight to another full client request, with no end. One tap should cost at most one load when nothing comes back, with a later tap free to try again. When clients do arrive, the picker should open as it does today.

With an empty client list, a tap on the filter requests all clients and passes along a callback that clicks tvFilter again once the load ends with status 1. That second click is meant to find data and open the dialog. The callback never checks that data came, though: it calls performClick unconditionally. The fragment registers this very listener on tvFilter, so the simulated click goes through the same empty-list branch as a real tap.

Status 1 says that the load succeeded, not that it brought any clients. Suppose the list is empty and the server answers with status 1 and zero clients. At present the callback clicks, the list is still empty, another full request goes out, its callback clicks again, and so on for as long as the server gives that answer. With the check in place, the same tap sends one request, the callback sees an empty list and returns, and nothing more is sent. If the answer holds three clients instead, both versions send one request, click once and open the dialog on the second pass.

I put the check in the callback because that is where the cycle closes. Opening the dialog directly after the load would also break the cycle, but it would then show a picker with no entries, or need the same check anyway, and it would bypass the ordinary click path that a loaded list takes now. A flag marking a load as in progress is less safe: the callback runs only after a status-1 load, so on a failure nothing here would clear the flag and the filter could stay dead. Testing the list itself needs no state that could go stale.

The check relies on the fragment's clients field being filled before the callback runs. The existing second pass already depends on that order, since otherwise it would never find data, so I am adding no new assumption. I read the field through the fragment inside run, not from a value taken before the request, because the load probably replaces the list object. After an empty answer the filter simply stays as it was, with no dialog and no new message, and the next real tap starts one fresh load. Failed loads are untouched, as they never reach this callback. The class comment describes the second click as following any status-1 load, so it has to be brought into line.

A test should count requests. With a stubbed load that reports status 1 and leaves the list empty, one tap must give exactly one request and no dialog, and a second tap must bring the count to two. With a stub that fills in one client, one tap must give one request and one dialog. It is worth letting the empty stub run its callback synchronously, because under the present code that would recurse without end and make the fault obvious.

@@ -1,7 +1,9 @@
 /*
  * Opens a searchable client picker when the fragment's filter view is clicked, and loads clients
  * on demand. If the fragment's client list is empty, it requests all clients with a callback that
- * clicks tvFilter again after a status-1 load, so the dialog opens on the second pass with data.
+ * clicks tvFilter again once a status-1 load has brought clients, so the dialog opens on the
+ * second pass with data. A status-1 load that brings no clients ends there: one tap never causes
+ * more than one request from this listener, and the next tap may try again.
  * Otherwise it shows a ClientSelectDialog backed by an anonymous ClientChooser. That chooser can
  * reload the list, hands out the fragment's clients as its data, and writes the first chosen
  * client's Column1 and name back into the fragment.
@@ -40,9 +42,16 @@
             Runnable click = new Runnable() {
                 @Override
                 public final void run() {
-                    // This re-click runs only after a status-1 load; on a failure or any other
-                    // status the load callback only shows a message, so no second click happens.
-                    ClientChooseClickListener.this.fragment.tvFilter.performClick();
+                    VelnedorOperatorFragment owner = ClientChooseClickListener.this.fragment;
+                    // This runs only after a status-1 load; on a failure or any other status the
+                    // load callback only shows a message, so no second click happens.
+                    // A status-1 load can still bring no clients. Clicking again would then find
+                    // the list empty and request everything once more, over and over, so stop
+                    // here and leave the next attempt to the user.
+                    if (StringUtils.isListEmpty(owner.clients)) {
+                        return;
+                    }
+                    owner.tvFilter.performClick();
                 }
             };
             AllClientLoadCallback cb = new AllClientLoadCallback(frag, click);
